Saving a case can silently erase its image links. Only a case parsed from the API knows which images it refers to. One read back from the database, or passed between screens, looks as if it had no images, so writing it again clears its stored links and puts none back.

Saving a case that does not know its images should replace the case itself and leave its stored links alone. A case passed between screens should keep whatever it knew. Saving a case fresh from the API, and deleting any case, must work as they do now.

The insert batch starts from everything the delete batch contains: one delete for the case row and one for every link row whose case_id matches. It then inserts the case and loops over image_ids to add one link per id. That is a full replacement, and it is only correct if image_ids really describes the case's images.

For a case parsed from the API it does. For the other two ways of building a case it does not. The Cursor constructor is documented as reading only the text columns, and image_ids keeps its initial empty array. The Parcel constructor reads raw_content, button_text and the typed image list, and writeToParcel writes nothing after that list, so the ids are dropped on the way and the new object again holds an empty array.

The root cause is that an empty array carries two meanings. It can mean that the case has no images, in which case clearing the links is right. It can also mean that nobody told this object about its images, in which case clearing them loses data. The insert batch cannot tell these apart, so it always picks the first reading.

Take case 12 with stored links to images 3 and 8, read from a cursor. Under the present lines the batch holds a delete for id 12, a delete for case_id 12 and an insert of the case, and the loop runs zero times. Afterwards the text is back but both links are gone. With the new lines the batch holds the delete of the case row and the insert of the case row, and nothing in it addresses the links, so 3 and 8 stay.

Now take the same case parsed from the API with ids {3, 8} and then sent through a parcel. Today the receiving side has an empty array and produces the same three operations, losing both links. Once the ids are parcelled, the receiver holds {3, 8} and produces five operations: two deletes, the case insert and two link inserts. That matches what the sender itself would produce.

I represent the unknown state as null in image_ids. The field initialiser stays an empty array, so JSON that leaves the ids out still gives an empty array and still clears the links, as it does now. The Cursor constructor sets the field to null explicitly, since it is the one place that knows it has not looked at the links. A separate boolean would also work, but then two fields have to agree, and the parcel has to carry both.

Null also suits the parcel. writeIntArray and createIntArray keep null and an empty array distinct, so a case from a cursor is still unknown after a trip between screens, and a case that truly has no images is still known to have none. I put the ids after the typed image list on both sides, so the existing reads keep their order and the new read simply comes last.

Another option is to derive the ids from the image objects given to setImages. I decide against it. When a case is loaded for display, the program queries its images and hands them over through setImages, but that list exists to be shown, and nothing says that it is complete or meant to be saved. Letting a display setter decide which link rows get deleted would recreate the same kind of surprise. A short comment on setImages should say that it leaves the links alone, because the name could suggest otherwise.

I also consider querying the link table while reading the cursor. The constructor only gets a cursor, with no resolver to run a second query, and a query per row would be a poor price for lists that never save anything. Leaving the stored rows untouched needs no knowledge of them at all.

The insert batch can no longer be built on the full delete batch, because it sometimes needs only half of it. Rather than copy the long builder expressions, I give each kind of operation a small private method and let both batches pick from them. Deleting a case keeps both deletes in the same order whatever the ids are, since removing a case must not leave links behind. When the ids are known, the insert batch keeps its present order too: case delete, link delete, case insert, link inserts.

One side effect is an explicit null for image_ids in the JSON. Today that reaches the loop and throws a NullPointerException while the batch is being built. After the change it counts as unknown, so the case is saved and its stored links stay. I think that is the sensible reading of a null, and it needs no extra code. Since the field is exposed to Gson, a case read from a cursor would also serialise without ids instead of with an empty list; probably nothing sends cases back, but that is worth a quick check.

There is one assumption about the database. Keeping the links while the case row is deleted and inserted again only works if deleting a case row does not itself remove link rows, for instance through a cascading foreign key. The explicit link delete in the present batch suggests that no such cascade exists, as it would be redundant, but the schema should be checked before relying on it. If there is one, the case row would have to be updated in place instead.

The comments need care, because several of them become false. The header says that image_ids is not parcelled and that only a case parsed from the API has it filled. The Cursor constructor says that the ids stay empty, and the Parcel constructor describes a read order that ends with the image list. The worked example with {3, 8} still holds, but it needs the unknown case beside it.

Tests should pin down the batches by size and target. A case from a cursor should give two operations, none of them on the link table, both directly and after a parcel round trip. A parsed case with {3, 8} should give five, also both directly and after the round trip. A parsed case with no ids should still give three, including the link delete. Deleting should give two operations in every one of these states. A last check on the parcel should confirm that text and images still come back as before, since the new value is read after them.

@@ -1,8 +1,9 @@
 /*
  * Stores a case in the case table and links it to its images through a join table, whose rows the
- * insert batch rebuilds from the image ids the API sends. The image objects are set separately
- * through setImages and travel with the case when it is parcelled between screens. image_ids is
- * neither read from the cursor nor parcelled, so only a case parsed from the API has it filled.
+ * insert batch rebuilds when the case knows its image ids. The image objects are set separately
+ * through setImages. Both they and the image ids travel with the case when it is parcelled between
+ * screens. The image ids come from the API only: a case read from the cursor has null there, and
+ * saving such a case leaves its stored image links alone.
  */
 package com.qualadex.android.model;
 
@@ -47,7 +48,10 @@
     @Expose
     private String button_text;
     /**
-     * Starts empty, so the insert loop adds no image links when the JSON has no image ids.
+     * The images this case links to, or null when they are unknown.
+     * Starts empty, so a case whose JSON has no image ids is known to have no images, and saving it
+     * clears its links. Null instead means that nobody looked the links up, and saving the case
+     * must not touch them.
      */
     @Expose
     private int[] image_ids = new int[0];
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Reads only the case's own text columns; images and image ids stay empty here.
+     * Reads only the case's own text columns; images stay empty and image ids are unknown here.
      */
     public CaseAsset(Cursor cursor) {
         super(cursor);
+        // The links live in their own table, which this cursor says nothing about.
+        image_ids = null;
 
         int index = cursor.getColumnIndex("raw_content");
         if (index != -1) {
@@ -77,45 +83,80 @@
 
     /**
      * After super(in), reads in the same order writeToParcel writes after super: raw_content,
-     * button_text, then the typed image list.
+     * button_text, the typed image list, then the image ids.
      */
     public CaseAsset(Parcel in) {
         super(in);
         raw_content = in.readString();
         button_text = in.readString();
         images = in.createTypedArrayList(ImageAsset.CREATOR);
+        // Gives null again when the parcelled case did not know its image ids.
+        image_ids = in.createIntArray();
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)}).build());
-        // Clears every image link of this case, matched on case_id, in the same batch as the case
-        // row.
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CasesImages.CONTENT_URI))
-                .withSelection("case_id=?", new String[]{String.valueOf(id)}).build());
+        operations.add(newCaseDelete());
+        // A deleted case leaves no links behind, whether or not it knows its image ids.
+        operations.add(newImageLinksDelete());
         return operations;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        // Replace the case and its images.
-        ArrayList<ContentProviderOperation> operations = createDeleteDatabaseOperations();
         // Deleting first turns the insert into a replacement. With image ids {3, 8} the batch is 2
-        // deletes, the case insert, then 2 link inserts.
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues()).build());
-        for (int imageId : image_ids) {
-            ContentValues values = new ContentValues();
-            values.put("case_id", id);
-            values.put("image_id", imageId);
-            // Each link row goes in through the case's images directory URI built from its id,
-            // while the delete clears links through the CasesImages table URI.
-            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Cases.buildImagesDirUri(String.valueOf(id))))
-                    .withValues(values).build());
+        // deletes, the case insert, then 2 link inserts. With unknown image ids it is the case
+        // delete and the case insert only, so the links already stored stay as they are.
+        boolean replaceLinks = image_ids != null;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newCaseDelete());
+        if (replaceLinks) {
+            operations.add(newImageLinksDelete());
+        }
+        operations.add(newCaseInsert());
+        if (replaceLinks) {
+            for (int imageId : image_ids) {
+                operations.add(newImageLinkInsert(imageId));
+            }
         }
         return operations;
+    }
+
+    /**
+     * Deletes the case row only, not its image links.
+     */
+    private ContentProviderOperation newCaseDelete() {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)}).build();
+    }
+
+    /**
+     * Inserts the case row only, not its image links.
+     */
+    private ContentProviderOperation newCaseInsert() {
+        return ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getContentValues()).build();
+    }
+
+    /**
+     * Clears every image link of this case, matched on case_id.
+     */
+    private ContentProviderOperation newImageLinksDelete() {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CasesImages.CONTENT_URI))
+                .withSelection("case_id=?", new String[]{String.valueOf(id)}).build();
+    }
+
+    /**
+     * Links one image to this case. The row goes in through the case's images directory URI built
+     * from its id, while the delete clears links through the CasesImages table URI.
+     */
+    private ContentProviderOperation newImageLinkInsert(int imageId) {
+        ContentValues values = new ContentValues();
+        values.put("case_id", id);
+        values.put("image_id", imageId);
+        return ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Cases.buildImagesDirUri(String.valueOf(id))))
+                .withValues(values).build();
     }
 
     public String getButtonText() {
@@ -144,6 +185,10 @@
         return raw_content;
     }
 
+    /**
+     * Sets the images to show with the case. This does not change which images the case is linked
+     * to when it is saved.
+     */
     public void setImages(ArrayList<ImageAsset> images) {
         this.images = images;
     }
@@ -154,5 +199,7 @@
         dest.writeString(raw_content);
         dest.writeString(button_text);
         dest.writeTypedList(images);
+        // Keeps null (unknown) apart from an empty array (no images).
+        dest.writeIntArray(image_ids);
     }
 }
